The facts about each safemode operation are scattered. The Operation enum holds some of them, but the purpose and event code sit in separate switches on the command, whose fallbacks no current operation can reach. The enum also takes the same word twice for every operation, and the message key pattern is spelled out again for each kind of message. Adding or checking an operation means reading the whole class. Each operation should be described in full in one place, with the key pattern written once. Names, message keys, purposes, event codes, arguments and timeouts must stay exactly as they are.

The Operation enum is meant to capture how the three safemode variants differ, but it does only part of that job. Its constants carry an internal flag, an argument and a display key. The purpose and the event code, which differ per operation just as much, live in two switch statements in the outer command. To learn what LEAVE is, I have to read its constant, then a case in getPurpose, then another case in getCommandEventCode.

The two switches also disagree about what happens if an operation is missing from them. getPurpose has a default branch that throws a CommandException with the text "Unknown command purpose '%s'". getCommandEventCode has no default and falls through to the generic EV_HDFS_SAFEMODE. So a fourth constant added without touching the switches compiles, then fails at run time in one method and silently reports a vague event code in the other. Neither outcome tells the author of that constant what was forgotten.

Today both fallbacks are dead. ENTER, LEAVE and WAIT are the only constants, and both switches list all three. What remains is code that a reader has to study, plus comments whose purpose is to explain when the unreachable paths would apply. That is a good sign that the information is in the wrong place, not that the fallbacks need better wording.

The second awkwardness is in the constants themselves. ENTER is built with "enter", "enter", LEAVE with "leave", "leave", and WAIT with "wait", "wait". The first string goes to the safemode option and the second goes into message keys, but they never differ. Two fields, two constructor parameters and two accessors carry one word, and the signature suggests a distinction that no operation makes use of.

The third is the message key. The prefix message.command.service.hdfs.safemode is written out in the name key, the help text, the unavailable message, the failure message and the success message. Each of the five runs its own String.format with the same display key, and only the last segment changes. A typing slip in any one of them would probably show up only as a missing text in the interface, which is easy to overlook.

I want the constant to be the full description of the operation. The constructor therefore takes the purpose and the event code next to the internal flag and the argument, and the outer getPurpose and getCommandEventCode simply ask op. That is already how getName and getDisplayName work in this class, so I am finishing a pattern the file has chosen and not bringing in a new one. It also turns the forgotten case into a compile error, because a constant cannot be declared without supplying both values.

I considered keeping the switches and only making their fallbacks agree, for instance by throwing in both. That would tidy the inconsistency but leave the scattering, and the check would still happen at run time. I also considered abstract methods on the enum, overridden per constant, since WAIT already has a body that overrides getTimeout. For plain values that is far more text than two constructor arguments. The timeout is a different matter, because the override replaces a computed default, so I leave it alone.

WAIT has no command purpose, and getPurpose returns null for it now. I keep that exactly, by passing null in the constant and stating in the field's comment that null means there is no purpose. Replacing it with some neutral purpose would be a visible change for whatever consumes the value, and this work is not meant to produce any. The comment matters, because a bare null in an argument list otherwise looks like an oversight.

For the duplicated word I keep arg and drop displayKey. The argument is the one with an external meaning, since dfsadmin expects that word, and getArg is public and used by the existing test. The comment on the field now says that it also selects the messages. If an operation ever needs a message key different from its argument, a separate field can come back then, with a real reason behind it.

The key pattern moves into one private method on Operation that takes the final segment. getCommandNameKey stays public with the same result, because HdfsAdvice passes it along with getCommandName when it offers the enter command. The cost is that a search for a complete key pattern such as the one ending in .help no longer hits this class. I accept that, since the patterns already contained a placeholder and could not be found by their final key either.

Two examples show that results hold. For LEAVE, getHelp currently formats the pattern with the display key "leave" and looks up message.command.service.hdfs.safemode.leave.help. Afterwards the method receives "help", combines it with the argument "leave", and gives the same key. For WAIT, the present switches return null and EV_HDFS_SAFEMODE_WAIT, and the new accessors return the null and the EV_HDFS_SAFEMODE_WAIT given to the constant. The failure message still passes the stderr tail as its argument.

A few things follow from this. With the throwing branch gone, nothing here needs CommandException, so its import goes as well. The header comment lists what an Operation supplies and has to name the purpose and event code now. One subtle difference is that CommandPurpose and CommandEventCode are touched when Operation initialises, and not at the first call of a getter. That is harmless unless one of those types refers back to Operation while it is initialising, which is improbable but still has to be checked.

Callers elsewhere in the program rely on getCommandName for ENTER, LEAVE and WAIT, and the role handler builds the WAIT command through of. None of that moves. I deliberately leave the command and process names derived from name() and toLowerCase, even though arg now looks like an obvious source for them. Those names are probably stored with commands and processes, and touching their derivation is not necessary to reach the goal.

The existing test already loops over all operations, runs each by its command name, and checks the timeout and that the arguments contain getArg. A useful addition would pin, per operation, the purpose including the null for WAIT, the event code, and the name key written out as a literal string. Literals are important there, because a test that rebuilds the key from the same pieces would pass even if the pattern were wrong. Checking that the five texts resolve for each operation would cover the shared pattern.

@@ -1,8 +1,8 @@
 /*
  * Implements the HDFS safemode command in three variants, selected by the Operation enum: enter,
  * leave and wait. Each Operation supplies the command name, process name, dfsadmin argument,
- * message key fragment, timeout and internal flag. The outer command delegates to its op for
- * names, messages, purpose and event code. It builds a process running `hdfs/hdfs.sh dfsadmin -fs
+ * message keys, purpose, event code, timeout and internal flag, and the outer command delegates
+ * to its op for all of them. It builds a process running `hdfs/hdfs.sh dfsadmin -fs
  * <address> -safemode <arg>` on a RUNNING NameNode, and it treats exit code 0 as the only expected
  * exit code. Instances are created through of().
  */
@@ -19,7 +19,6 @@
 import com.wellerix.cmf.protocol.ProcessStatus;
 import com.wellerix.cmf.service.AbstractCommandHandler;
 import com.wellerix.cmf.service.AbstractOneOffRoleCommand;
-import com.wellerix.cmf.service.CommandException;
 import com.wellerix.cmf.service.ServiceDataProvider;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.web.common.I18n;
@@ -51,13 +50,15 @@
    * safemode operations enter, leave and wait.
    */
   public static enum Operation {
-    ENTER(false, "enter", "enter"),
-    LEAVE(false, "leave", "leave"),
-    /**
-     * WAIT passes "wait" to dfsadmin, which blocks until safemode has ended; its messages use the
-     * "wait" key.
-     */
-    WAIT(true, "wait", "wait") {
+    ENTER(false, "enter", CommandPurpose.HDFS_ENTER_SAFEMODE,
+        CommandEventCode.EV_HDFS_SAFEMODE_ENTER),
+    LEAVE(false, "leave", CommandPurpose.HDFS_LEAVE_SAFEMODE,
+        CommandEventCode.EV_HDFS_SAFEMODE_LEAVE),
+    /**
+     * WAIT passes "wait" to dfsadmin, which blocks until safemode has ended. It has no command
+     * purpose.
+     */
+    WAIT(true, "wait", null, CommandEventCode.EV_HDFS_SAFEMODE_WAIT) {
       @Override
       long getTimeout() {
         // The wait operation replaces the default timeout with 0.
@@ -71,20 +72,28 @@
     private final boolean internal;
 
     /**
-     * The argument passed to the safemode option.
+     * The argument passed to the safemode option. The same word is the key
+     * fragment used to look up the command's name, help, availability and
+     * success or failure messages.
      */
     private final String arg;
 
     /**
-     * Key fragment used to look up the command's name, help, availability
-     * and success or failure messages.
-     */
-    private final String displayKey;
-
-    private Operation(boolean internal, String arg, String displayKey) {
+     * The purpose reported by the command, or null if the operation has none.
+     */
+    private final CommandPurpose purpose;
+
+    /**
+     * The event code reported by the command.
+     */
+    private final CommandEventCode eventCode;
+
+    private Operation(boolean internal, String arg, CommandPurpose purpose,
+        CommandEventCode eventCode) {
       this.internal = internal;
       this.arg = arg;
-      this.displayKey = displayKey;
+      this.purpose = purpose;
+      this.eventCode = eventCode;
     }
 
     /**
@@ -103,8 +112,12 @@
       return this.arg;
     }
 
-    private String getDisplayKey() {
-      return this.displayKey;
+    private CommandPurpose getPurpose() {
+      return this.purpose;
+    }
+
+    private CommandEventCode getEventCode() {
+      return this.eventCode;
     }
 
     /**
@@ -121,12 +134,21 @@
     }
 
     /**
-     * The display key is inserted into the name key, so LEAVE yields
+     * The argument is inserted into the name key, so LEAVE yields
      * message.command.service.hdfs.safemode.leave.name.
      */
     public String getCommandNameKey() {
-      return String.format("message.command.service.hdfs.safemode.%s.name",
-          getDisplayKey());
+      return getMessageKey("name");
+    }
+
+    /**
+     * Builds the key of one of this operation's messages. For example, the
+     * suffix "help" on LEAVE yields
+     * message.command.service.hdfs.safemode.leave.help.
+     */
+    private String getMessageKey(String suffix) {
+      return String.format("message.command.service.hdfs.safemode.%s.%s",
+          this.arg, suffix);
     }
   }
 
@@ -162,34 +184,12 @@
 
   @Override
   public CommandPurpose getPurpose() {
-    // WAIT has no command purpose and returns null. The default branch is reached only by a
-    // constant that is not listed here.
-    switch (this.op) {
-      case ENTER:
-        return CommandPurpose.HDFS_ENTER_SAFEMODE;
-      case LEAVE:
-        return CommandPurpose.HDFS_LEAVE_SAFEMODE;
-      case WAIT:
-        return null;
-      default:
-        throw new CommandException(String.format("Unknown command purpose '%s'",
-            this.op));
-    }
+    return this.op.getPurpose();
   }
 
   @Override
   public CommandEventCode getCommandEventCode() {
-    // This switch has no default. The generic EV_HDFS_SAFEMODE fallback below applies only to a
-    // constant missing from the cases.
-    switch (this.op) {
-      case ENTER:
-        return CommandEventCode.EV_HDFS_SAFEMODE_ENTER;
-      case LEAVE:
-        return CommandEventCode.EV_HDFS_SAFEMODE_LEAVE;
-      case WAIT:
-        return CommandEventCode.EV_HDFS_SAFEMODE_WAIT;
-    }
-    return CommandEventCode.EV_HDFS_SAFEMODE;
+    return this.op.getEventCode();
   }
 
   @Override
@@ -199,29 +199,23 @@
 
   @Override
   public String getHelp() {
-    return I18n.t(String.format(
-        "message.command.service.hdfs.safemode.%s.help", op.getDisplayKey()));
+    return I18n.t(op.getMessageKey("help"));
   }
 
   @Override
   protected MessageWithArgs getUnavailableMessage() {
-    return MessageWithArgs.of(String.format(
-        "message.command.service.hdfs.safemode.%s.unavailable",
-        op.getDisplayKey()));
+    return MessageWithArgs.of(op.getMessageKey("unavailable"));
   }
 
   @Override
   protected String getFailureMessage(DbCommand command, ProcessStatus ps) {
     // The failure text includes the tail of the process's stderr as its message argument.
-    return I18n.t(String.format(
-        "message.command.service.hdfs.safemode.%s.failure", op.getDisplayKey()),
-        ps.getStderrTail());
+    return I18n.t(op.getMessageKey("failure"), ps.getStderrTail());
   }
 
   @Override
   protected String getSuccessMessage(DbCommand command, ProcessStatus ps) {
-    return I18n.t(String.format(
-        "message.command.service.hdfs.safemode.%s.success", op.getDisplayKey()));
+    return I18n.t(op.getMessageKey("success"));
   }
 
   /**
